The post grid can be taken down by one bad post. If a post's date is not a plain number of seconds, the bind throws. If the big image URL encodes a width of 0, as in "abc_0-600.jpg", the height calculation divides by zero outside any try block. The all-posts and my-posts cards also each carry their own copy of the date, picture and size handling, and the two size parsers are written differently. I want both card types to share one path for these steps. A malformed date or size should degrade that one card rather than fail the bind.

Right now each of the two item branches in onBindViewHolder does three jobs inline. It turns the post's date string into display text. It reads the first entry of the picture JSON array to get the big and small image URLs and pulls a width and height out of the big URL's file name. Then it turns that width and height into an image height at the column width. The all-posts branch and the my-posts branch do all three separately, with nearly the same code. The size parsing is the exception, because the two branches write it in different ways.

Both branches share the same two crash points. The first is the date. `long dateTimeMillis = Long.valueOf(date);` sits outside the try, and so does the `Long.valueOf(date) * 1000` passed to DateFormatter. A null or non-numeric date throws NumberFormatException out of the bind. The comment in the all-posts branch says as much. The parsed dateTimeMillis is never used, and neither is nowTimeMillis. They only add a second place that can throw.

The second crash point is the height. The parse sits inside a try with a generic catch, but the code that uses its result does not. The only test is `if (imgUrl_h == 0)`. When the height parses and the width is 0, as in "abc_0-600.jpg", imgUrl_w is 0 and imgUrl_h is 600, so the else branch evaluates `(goodsImageWidth * 600) / 0` and throws ArithmeticException. Negative values cannot come out of the split, because a leading or doubled dash gives an empty piece, and Integer.valueOf rejects that inside the try. So zero is the only bad value that gets through. I will still treat anything not above zero as unknown.

The two parsers differ. The all-posts branch strips the extension, cuts the directory off, keeps what follows the last underscore, and splits only when a dash is present. The my-posts branch strips the extension, takes the underscore index on the whole URL, and splits without checking for a dash. It relies on the catch when widthHeight[1] is missing. For ordinary URLs both give the same pair, and both fall back to a square whenever the height does not parse. So one implementation can serve both. I will use the file-name-based one, because it only looks at the file name, which is where the size is meant to live. That removes the odd case where the my-posts version reads through a directory name that happens to contain an underscore and dashes.

I want three private helpers, each placed just before getItemCount.

formatPostDate takes the date string. It returns the formatted text, built through a StringBuilder exactly as today, so whatever DateFormatter.format returns becomes a String. On NumberFormatException it prints the trace and returns null. TextView treats null text as empty, so the date line simply shows nothing. That is better than a missing card and costs no new string literal.

readFirstImage wraps `new JSONArray(...)` and `optJSONObject(0)` in the same pair of catches the branches use now. It returns the object or null. The branches keep calling optString for "big_img" and "small_img" themselves, so the URL extraction stays visible where the URLs are used.

computeImageHeight takes the big URL and asks a parseImageSize helper for the pair. If that helper returns null, or either value is not above zero, the result is goodsImageWidth, which gives the square fallback. Otherwise the result is `(goodsImageWidth * height) / width`, the same integer formula as before.

I thought about merging the two view holders under a common base class, which would collapse the whole bind into one method. The holders set different layout params on the image, though: LinearLayout in one card and FrameLayout in the other. That would need an abstract factory on the holder, plus a rework of both inner classes and onCreateViewHolder, all to remove lines that are not the actual problem. Extracting only the date, picture and size steps fixes both crashes and removes the duplicated logic. Everything else in the branches stays: the random placeholder colour, the logging, the layout params, the text and click binding, the Picasso call and the isPass label.

The branches keep assigning the result to the itemHeight field, so its comment about holding the last computed height stays true. The comment that introduces the my-posts branch claims "a different size parse". That becomes false, so I will reword it. The class header should also mention that a malformed date or size affects only that card. The long inline comments that explain the substring arithmetic move into the doc of parseImageSize. The aspect-ratio example moves to computeImageHeight, because those are the places the logic will live.

Here are some values, with goodsImageWidth at 300. The URL ".../abc_400-600.jpg" gives the pair 400 and 600. Both branches produce an item height of 450 today, and they still do. A URL like ".../abc_400.jpg" has no dash. Today the all-posts branch skips the split and the my-posts branch throws inside the try. Both end with a height of 0 and a 300 by 300 square, and the new helper returns null, which gives the same square. The URL ".../abc_0-600.jpg" crashes either branch today with ArithmeticException. The new code sees a width of 0 and returns 300. A date of "90" formats 90000 milliseconds as before. A date of "abc", or a null date, throws today, and after the change it gives a card with an empty date line.

Some edge cases need checking. A null bigImgUrl comes up when the picture array is empty or unreadable. It currently never reaches the substring calls, because the assignment and those calls both happen under `imgObject != null`. In the new code computeImageHeight can be called with null, so parseImageSize checks for null first instead of relying on a NullPointerException being caught. An empty string from optString has no dot, so substring(0, -1) throws inside the helper's catch, and the result is a square, as it is today. A big URL whose last slash comes after its last dot makes the second substring throw in the same way.

Callers see no change in signature. The constructor, setPosts, appendPosts, setLoadState, setGoodsImageWidth, the listener interface and the view types all stay. MyPostFragment does not seem to call setGoodsImageWidth. Its goodsImageWidth therefore stays 0, and its height comes out 0 through either path of computeImageHeight, as it does now. That is a separate issue, and I am leaving it alone.

A unit test should pin down the helpers. It should check that "…/abc_400-600.jpg" gives 450 at width 300, and that "…/abc_0-600.jpg", "…/abc_400.jpg", "…/abc_400-x.jpg", an empty string and null all give 300. It should check that formatPostDate returns null for "abc" and for null without throwing. A bind test should check that a post with a non-numeric date still gets its content, likes and image layout applied in both card types.

@@ -3,7 +3,9 @@
  * getItemViewType marks every position below posts.size() as an item and the rest as the footer.
  * onCreateViewHolder picks the item layout from the postsType given to the constructor.
  * onBindViewHolder fills each card from a CommunityPosts, sizing its image from a width and height
- * read out of the big image URL. The footer shows a loading indicator, a retry row or nothing,
+ * read out of the big image URL. Both card types share the same date, picture and size handling,
+ * and a malformed date or size only blanks the date or squares the image of that one card.
+ * The footer shows a loading indicator, a retry row or nothing,
  * according to the loadState callers set through setLoadState; the adapter never calls notify on
  * itself, so callers must trigger redraws after changing the list or state.
  */
@@ -190,49 +192,16 @@
             String goodsImageUri = post.getPicJsonarrayStr();
             String goodsImageSize = post.getImageSizeJsonobjectStr();
 
-            long nowTimeMillis = System.currentTimeMillis();
-            // date holds seconds as a decimal string. Long.valueOf throws NumberFormatException on
-            // a non-numeric or null value, and this line sits outside the try, so such a post
-            // fails the bind.
-            long dateTimeMillis = Long.valueOf(date);
-            // Multiplying by 1000 turns seconds into the milliseconds DateFormatter receives; for
-            // example "90" becomes 90000.
-            StringBuilder dateBuilder = new StringBuilder(DateFormatter.format(context, Long.valueOf(date) * 1000));
-            //get height
-            int imgUrl_w = 0, imgUrl_h = 0;
-            // Width and height stay 0 unless parsing succeeds, and a height of 0 selects the
-            // square fallback below.
+            // A date that is not a decimal count of seconds gives null, which the date text shows
+            // as empty, instead of failing the bind.
+            String postDate = formatPostDate(date);
+            // Both URLs stay null when the picture array cannot be read, and a null big URL selects
+            // the square fallback below.
             String smallImgUrl = null, bigImgUrl = null;
-            try {
-                // Only the first entry of the picture array is used. optJSONObject returns null
-                // for an empty array or a non-object entry, which leaves both URLs null.
-                JSONArray jsonArray = new JSONArray(goodsImageUri);
-                JSONObject imgObject = jsonArray.optJSONObject(0);
-                if (imgObject != null) {
-                    bigImgUrl = imgObject.optString("big_img");
-                    smallImgUrl = imgObject.optString("small_img");
-
-                    // Strips the extension, then the directory. For ".../abc_400-600.jpg" the
-                    // first substring gives ".../abc_400-600" and the second gives "abc_400-600";
-                    // the slash index taken on the full URL still fits the shortened string
-                    // because the slash comes before the last dot.
-                    String imgUrl = bigImgUrl.substring(0, bigImgUrl.lastIndexOf(".")).substring(bigImgUrl.lastIndexOf("/") + 1);
-                    // Keeps the text after the last underscore, which is "400-600" in the example.
-                    String widthHeightStr = imgUrl.substring(imgUrl.lastIndexOf("_") + 1);
-                    // Without a dash the size is unknown, and both values stay 0.
-                    if (widthHeightStr.contains("-")) {
-                        String[] widthHeight = widthHeightStr.split("-");
-                        // Integer.valueOf throws on non-digits, and the generic catch absorbs it.
-                        // If only the width parsed, the height stays 0 and the square fallback
-                        // applies.
-                        imgUrl_w = Integer.valueOf(widthHeight[0]);
-                        imgUrl_h = Integer.valueOf(widthHeight[1]);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject imgObject = readFirstImage(goodsImageUri);
+            if (imgObject != null) {
+                bigImgUrl = imgObject.optString("big_img");
+                smallImgUrl = imgObject.optString("small_img");
             }
 
             Random random = new Random();
@@ -241,21 +210,14 @@
             int colorIndex = random.nextInt(5);
             Logger.debug(TAG, "goodsImageSize:" + goodsImageSize);
             Logger.debug(TAG, "goodsPhotoUri:" + goodsImageUri);
-            // The height keeps the source aspect ratio at the column width. With goodsImageWidth
-            // 300 and "400-600", the result is 300 * 600 / 400 = 450 (integer division); an
-            // unparsed size gives a 300 by 300 square.
-            if (imgUrl_h == 0) {
-                itemHeight = goodsImageWidth;
-            } else {
-                itemHeight = (goodsImageWidth * imgUrl_h) / imgUrl_w;
-            }
+            itemHeight = computeImageHeight(bigImgUrl);
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(goodsImageWidth, itemHeight);
             Logger.debug(TAG, "Home item height:" + itemHeight);
             allPostsViewHolder.getGoodsImage().setLayoutParams(layoutParams);
             allPostsViewHolder.getSubjectText().setText(content);
             allPostsViewHolder.getLikesText().setText(likedNum);
-            allPostsViewHolder.getDateText().setText(dateBuilder.toString());
+            allPostsViewHolder.getDateText().setText(postDate);
             // A new listener replaces the old one on each bind of a recycled holder. It reports
             // the position captured at bind time.
             allPostsViewHolder.getCardView().setOnClickListener(new View.OnClickListener() {
@@ -271,8 +233,8 @@
             Picasso.with(context).load(smallImgUrl).placeholder(placeholderColors[colorIndex]).into(allPostsViewHolder.getGoodsImage());
         } else if (holder instanceof MyPostsViewHolder) {
             final MyPostsViewHolder myPostsViewHolder = (MyPostsViewHolder) holder;
-            // Same flow as the all-posts branch, plus the review-status label and a different size
-            // parse.
+            // Same flow as the all-posts branch, with the same date, picture and size handling,
+            // plus the review-status label.
             final CommunityPosts post = posts.get(position);
             String subject = post.getSubject();
             String content = post.getContent();
@@ -282,45 +244,19 @@
             String goodsImageUri = post.getPicJsonarrayStr();
             String goodsImageSize = post.getImageSizeJsonobjectStr();
 
-            long nowTimeMillis = System.currentTimeMillis();
-            long dateTimeMillis = Long.valueOf(date);
-            StringBuilder dateBuilder = new StringBuilder(DateFormatter.format(context, Long.valueOf(date) * 1000));
-            //get height
-            int imgUrl_w = 0, imgUrl_h = 0;
+            String postDate = formatPostDate(date);
             String smallImgUrl = null, bigImgUrl = null;
-            try {
-                JSONArray jsonArray = new JSONArray(goodsImageUri);
-                JSONObject imgObject = jsonArray.optJSONObject(0);
-                if (imgObject != null) {
-                    bigImgUrl = imgObject.optString("big_img");
-                    smallImgUrl = imgObject.optString("small_img");
-                    // Only the extension is removed, so ".../abc_400-600.jpg" becomes
-                    // ".../abc_400-600". The underscore index taken on the full URL still fits,
-                    // because the underscore comes before the dot, and the result is "400-600".
-                    String imgUrl = bigImgUrl.substring(0, bigImgUrl.lastIndexOf("."));
-                    String widthHeightStr = imgUrl.substring(bigImgUrl.lastIndexOf("_") + 1);
-                    // With no dash, split yields one element and reading widthHeight[1] throws.
-                    // The generic catch absorbs it, so imgUrl_h stays 0 and the image falls back
-                    // to a square.
-                    String[] widthHeight = widthHeightStr.split("-");
-                    imgUrl_w = Integer.valueOf(widthHeight[0]);
-                    imgUrl_h = Integer.valueOf(widthHeight[1]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject imgObject = readFirstImage(goodsImageUri);
+            if (imgObject != null) {
+                bigImgUrl = imgObject.optString("big_img");
+                smallImgUrl = imgObject.optString("small_img");
             }
 
             Random random = new Random();
             int colorIndex = random.nextInt(5);
             Logger.debug(TAG, "goodsImageSize:" + goodsImageSize);
             Logger.debug(TAG, "goodsPhotoUri:" + goodsImageUri);
-            if (imgUrl_h == 0) {
-                itemHeight = goodsImageWidth;
-            } else {
-                itemHeight = (goodsImageWidth * imgUrl_h) / imgUrl_w;
-            }
+            itemHeight = computeImageHeight(bigImgUrl);
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(goodsImageWidth, itemHeight);
             Logger.debug(TAG, "Home item height:" + itemHeight);
@@ -335,7 +271,7 @@
             myPostsViewHolder.getGoodsImage().setLayoutParams(layoutParams);
             myPostsViewHolder.getSubjectText().setText(content);
             myPostsViewHolder.getLikesText().setText(likedNum);
-            myPostsViewHolder.getDateText().setText(dateBuilder.toString());
+            myPostsViewHolder.getDateText().setText(postDate);
             myPostsViewHolder.getCardView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,6 +311,73 @@
         }
     }
 
+    /**
+     * Formats a post date held as seconds in a decimal string; for example "90" is passed to
+     * DateFormatter as 90000 milliseconds. A null or non-numeric date gives null, which a TextView
+     * shows as empty text, so one bad post does not fail the bind.
+     */
+    private String formatPostDate(String date) {
+        try {
+            return new StringBuilder(DateFormatter.format(context, Long.valueOf(date) * 1000)).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of a post's picture array. optJSONObject gives null for an empty
+     * array or a non-object entry, and text that is not a JSON array also gives null.
+     */
+    private JSONObject readFirstImage(String goodsImageUri) {
+        try {
+            JSONArray jsonArray = new JSONArray(goodsImageUri);
+            return jsonArray.optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the width and height encoded at the end of the image file name. For
+     * ".../abc_400-600.jpg" the extension and directory are stripped to "abc_400-600", the text
+     * after the last underscore is "400-600", and the result is {400, 600}. Returns null when the
+     * URL is null, has no dash after the underscore, or either part is not a number.
+     */
+    private int[] parseImageSize(String bigImgUrl) {
+        if (bigImgUrl == null) {
+            return null;
+        }
+        try {
+            String imgUrl = bigImgUrl.substring(0, bigImgUrl.lastIndexOf(".")).substring(bigImgUrl.lastIndexOf("/") + 1);
+            String widthHeightStr = imgUrl.substring(imgUrl.lastIndexOf("_") + 1);
+            if (!widthHeightStr.contains("-")) {
+                return null;
+            }
+            String[] widthHeight = widthHeightStr.split("-");
+            return new int[] {Integer.valueOf(widthHeight[0]), Integer.valueOf(widthHeight[1])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the source aspect ratio at the column width. With goodsImageWidth 300 and "400-600",
+     * the result is 300 * 600 / 400 = 450 (integer division). An unreadable size, or a width or
+     * height of 0, gives a 300 by 300 square, so a zero width never reaches the division.
+     */
+    private int computeImageHeight(String bigImgUrl) {
+        int[] size = parseImageSize(bigImgUrl);
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return goodsImageWidth;
+        }
+        return (goodsImageWidth * size[1]) / size[0];
+    }
+
     @Override
     public int getItemCount() {
         Logger.debug(TAG, "getItemCount");
